Once the flash activity starts its blink sequence, nothing stops it early. If the activity is closed or destroyed mid-sequence, the torch keeps blinking in the background for the full configured count and delay. The camera stays held the whole time, and the activity is finished only afterwards. With a large count or long delay that can mean a torch flashing for minutes with no way to stop it. Leaving the activity should end the blinking promptly, leave the torch off and free the camera. A sequence that runs to its end should behave as it does now.

Today onCreate starts the blink task as an anonymous `new FlashBlinkTask().execute()` and keeps no reference to it. Nothing in the activity overrides onDestroy. Once the task is running, the only way it ends is by finishing the loop in doInBackground. The loop bound is `toggleCount`, which onPreExecute sets to `AppUtils.flashCount * 4`. On odd indices the loop sleeps `AppUtils.flashDelay` milliseconds. The torch is turned off and the camera released only after the loop completes.

So the sequence's length comes purely from preferences. With flash_count 3 and flash_delay 500, toggleCount is 12, which means six toggles and six 500 ms sleeps, or about three seconds. With flash_count 50 and flash_delay 1000, toggleCount is 200, which means a hundred one-second sleeps. For well over a minute and a half the camera is open, the torch flashes, and neither the user nor the system can cut it short by closing the activity. NotifyBroadcastReceiver and NotificationService both launch this activity, so it can come up repeatedly. Each launch commits to the whole sequence.

A first glance suggests calling cancel on the task would be enough, but the loop would ignore it. The sleep sits in a `catch (Exception e)` that only prints the stack trace. `cancel(true)` interrupts the worker thread, so Thread.sleep throws InterruptedException. That exception is swallowed, and the loop moves on to the next toggle. The loop condition never looks at `isCancelled()`. Cancelling the task as the code stands would only drop onPostExecute in favour of onCancelled. The torch would keep going.

There are two causes, then. Nobody asks the task to stop, and the task would not stop if asked. Both need fixing.

For the first, the activity keeps the task it starts in a field and overrides onDestroy. There it cancels the task with interruption if the task's status is not yet FINISHED, then drops the reference. I cancel from onDestroy and not from onPause or onStop. A notification flash that keeps going while the user glances at another app is the intended behaviour. An activity that is actually going away should not leave a torch running behind it.

For the second, the loop condition gains `!isCancelled()`, and the sleep catches InterruptedException separately and breaks out of the loop. The existing catch for other exceptions stays. Together these cover every moment a cancel can arrive. During a sleep, the interrupt wakes the sleep and the break ends the loop. During a toggle, the camera calls are not interruptible, but the next condition check sees the cancelled state and stops. Between the check and the next sleep, the thread's interrupt flag is already set, so Thread.sleep throws immediately and the break applies.

After the loop, the existing `turnOffTorch()` still runs before the camera is let go. The torch therefore ends off whether the sequence ran out or was cut short. I extend the comment there to say so.

The camera release also needs attention, because cancellation puts more weight on it. The same five-line block appears three times: after the loop, in the doInBackground catch, and in onPostExecute. Each calls stopPreview and then release. If stopPreview throws, release is skipped and the camera stays held. In the doInBackground catch this is worse. An exception thrown from inside a catch leaves doInBackground entirely, and for an AsyncTask that takes down the process. I replace the three blocks with one private releaseCamera method. It returns early when the camera is null, wraps stopPreview and release in their own try blocks so release always runs, and then clears the field. A cancelled sequence, a failed sequence and a completed one all release the camera the same way.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It does so only after doInBackground has returned, or without doInBackground running at all if the cancel came first. So I add an onCancelled override that calls releaseCamera. Because doInBackground has already returned, touching the camera there does not race the worker thread. I use the no-argument onCancelled rather than the variant taking the result. The no-argument form exists on every platform level the framework supports, and the default result variant delegates to it. onCancelled does not call finish. The only cancel comes from onDestroy, so the activity is already on its way out.

onPostExecute keeps its existing shape. It releases the camera if somehow still open, now through the helper, and finishes in every case. The comment there stays accurate. The completed path is unchanged in what the user sees. In the flash_count 3, flash_delay 500 example, a sequence left alone still gives six toggles and six sleeps, then the torch off, the camera released and the activity finished.

What changes is the cut-short case. Say the activity is destroyed 200 ms into that example. The current code is in the first sleep at index 1. It keeps sleeping, then runs five more toggles and five more sleeps, and only then releases the camera and calls finish on an activity already destroyed. With the new lines, the interrupt ends the sleep at index 1 and the loop breaks. turnOffTorch flips the torch off, releaseCamera frees the camera, and onCancelled finds the field already null. In the flash_count 50 case the saving is roughly a minute and a half of flashing.

Some edge cases need a word. If the extra is missing or not "true", no task starts, blinkTask stays null and onDestroy skips the cancel. That path does not call finish today and still does not; that is a separate question. If Camera.open fails, the catch path now releases through the helper and can no longer throw out of the background thread. After a normal run, onPostExecute calls finish and onDestroy follows. By then the task's status is FINISHED, and even if it were not, cancelling a task that has run to completion only returns false. A configuration change destroys and recreates the activity with the same intent. The old task is now cancelled, and the new one starts its own sequence. The new task's Camera.open may still briefly collide with the old one's release. That probably needs the activity to handle configuration changes itself, which lives outside this class, so I leave it. The header comment says the camera is released and the activity finished in onPostExecute. I add a sentence covering the cancelled path so it no longer reads as the only ending.

Nothing visible to callers changes. The intent extra, the preference keys, the toggleCount arithmetic and the public torch methods keep their names and behaviour. The receiver and service set the class the same way as before.

A test should launch the activity with message set to "true" and a large flash_count, let it start blinking, and then finish it. The test should check that the camera can be opened by someone else shortly afterwards, long before the full sequence would have ended. A second case should let a short sequence run to completion and confirm that the activity still finishes on its own and the camera is free. A third case, with a forced failure such as a camera already held elsewhere, should show the activity still finishing without the process crashing.

@@ -3,6 +3,8 @@
  * the string extra "message" equal to "true"; without it nothing is scheduled and finish is never
  * called. FlashBlinkTask reads the count and delay from Prefs on the main thread, opens the camera
  * and toggles the torch in the background, and releases the camera and finishes in onPostExecute.
+ * Destroying the activity cancels the task, which ends the blinking early, turns the torch off and
+ * releases the camera.
  * toggleTorch flips between turnOnTorch and turnOffTorch according to the torchOn flag.
  */
 package com.zaldatec.whatsflash.activities;
@@ -27,6 +29,10 @@
      */
     int toggleCount = AppUtils.flashCount;
     private boolean torchOn = false;
+    /**
+     * The running blink sequence, kept so onDestroy can cancel it.
+     */
+    private FlashBlinkTask blinkTask;
 
     public void turnOnTorch() {
         try {
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Stops the preview and releases the camera if it is open. release runs even when stopPreview
+     * throws, so a failed stop does not leave the camera held by this activity.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera = null;
+    }
+
+    /**
      * Each call flips the torch once; doInBackground calls it on even loop indices.
      */
     public void toggleTorch() {
@@ -78,11 +105,23 @@
         try {
             // hasExtra is checked first so that equals is not called on a missing extra.
             if (getIntent().hasExtra("message") && getIntent().getStringExtra("message").equals("true")) {
-                new FlashBlinkTask().execute();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                blinkTask = new FlashBlinkTask();
+                blinkTask.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sequence still running when the activity goes away is cancelled so that the torch stops
+        // blinking; the task itself turns the torch off and releases the camera on its own thread.
+        if (blinkTask != null && blinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            blinkTask.cancel(true);
+        }
+        blinkTask = null;
+        super.onDestroy();
     }
 
     private class FlashBlinkTask extends AsyncTask<Void, Void, Void> {
@@ -117,35 +156,31 @@
 
                     camera.setPreviewDisplay(null);
                     camera.startPreview();
-                    for (int i = 0; i < toggleCount; i++) {
+                    // The loop also ends as soon as the task is cancelled; cancel(true) interrupts
+                    // the sleep, which ends the sequence instead of moving on to the next toggle.
+                    for (int i = 0; i < toggleCount && !isCancelled(); i++) {
                         if (i % 2 == 0) {
                             toggleTorch();
                         } else {
                             try {
                                 Thread.sleep(AppUtils.flashDelay);
+                            } catch (InterruptedException e) {
+                                break;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                     // Ensures the torch ends off before the camera is stopped and released for
-                    // other users.
+                    // other users, whether the sequence ran to the end or was cancelled.
                     turnOffTorch();
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the camera is still stopped and released, so the exception does
                     // not leave it held.
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                 }
 
             }
@@ -159,11 +194,7 @@
 
                 // Normally already null here; this releases the camera only if the background work
                 // left it open, then finishes in every case.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 finish();
             } catch (Exception e) {
                 finish();
@@ -171,5 +202,13 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once a cancelled task has left doInBackground. The
+            // activity is already being destroyed, so this only makes sure the camera is let go.
+            releaseCamera();
+        }
     }
 }
